Taps in the launcher's root settings list are routed by hand-counted positions over the whole sectioned list, and the counts are already out of step with the rows. The row titled from the other-settings string sits at flat position 15, which the tap handler treats as the restart action, so tapping it kills the launcher. The last advanced row opens the other-settings screen instead. Each row should trigger its own action wherever it sits. Inserting, removing or hiding a row should not reassign taps or switches, and the music-service updates should keep hitting the notification-access row.

Today onItemClick switches directly on the flat position it receives from the ListView. The constants comment spells out the intended layout: one position before each section, 1 for the default-launcher row, 3 home, 5 drawer, 7 locker, 9 onward the advanced block, and 18 to 21 the last block. Every constant is a number somebody counted against the order in the creatSetting* builders.

That counting has already gone wrong. creatSettingAdvSetting adds eight rows in this order: toolbar, notification access, swipe, pettee, gesture, date and weather, the row titled from setting_other_title, and a final row built from a numeric resource id. If the advanced block starts at 9, those rows land on 9 through 16. The row titled as other settings therefore lands on 15, and SETTING_RESTART is 15. The final row lands on 16, and SETTING_OTHER is 16. A tap on the other-settings row calls finish, relaunches Launcher and kills the process. A tap on the final row opens OtherSettingActivity.

The final row is the only row with no named action of its own. Restart is the only action that has no row titled for it. So that row is almost certainly the restart entry, and the two constants are simply swapped relative to the list.

Swapping the two numbers would fix the symptom but leave the cause. Any future row, such as a new advanced switch, would shift every constant after it again. The swipe row also carries a hide flag depending on whether a package is installed. If the separated adapter ever skips hidden rows, which I still have to check, the count would change from device to device. The switch listener has the same weakness on a smaller scale, because it keys on the row's index inside the advanced adapter: 0 toolbar, 1 access, 2 swipe, 3 pettee. The KitKat service connection and the broadcast receiver both reach the access row as getItem(1).

The approach is to attach the action to the row object at the moment the row is built. Each builder already holds every SettingInfo it creates, so a small helper, addRow, can add the row to the section list and record its action id in an IdentityHashMap keyed by that row. onItemClick then asks parent.getItemAtPosition(position) for the tapped object, looks it up in the map and switches on the action. The existing toggle case relies on getItemAtPosition returning the very SettingInfo objects the sections were built from, and its comment says so, so the lookup works on the same objects.

I use an identity map rather than a HashMap because I don't know whether SettingInfo defines equals. Two rows with similar content must never collide. Identity keeps each row distinct no matter how SettingInfo compares.

The existing constants stay, but they become action ids instead of positions. Their values are already distinct, and they are private, so nothing outside the class relies on them. Keeping the names means every case label in onItemClick stays readable and untouched. Only the switch head changes: it now switches on the looked-up action, and it returns when there is none. Headers and any position that resolves to something other than a built row get no action. Before, those positions fell into the default branch and did nothing, and they still do nothing.

The switch listener changes the same way. It still reads the tag as the index into mAdapterAdvSetting, because that is what the element adapter provides. It then takes that row, looks up its action and switches on SETTING_NOTIFICATION_TOOLBAR, SETTING_NOTIFICATION_ACCESS, SETTING_ETHEME_SWIPE and SETTING_PETEE_NOTIFICATION in place of 0 to 3. The bodies keep their behaviour and simply use the resolved row instead of calling getItem(pos) again. The access case still opens the listener settings only on an off-to-on change. The pettee case still saves the preference and then starts or sends the stop action. Reordering the advanced list can no longer make the toolbar case write the swipe preference.

For the access row I keep a direct reference, mNotificationAccessRow, assigned from addRow in all three branches of creatSettingAdvSetting: API 19 and up with access granted, API 19 and up without it, and below 19. onServiceConnected and mContronMusicReceiver then update that row instead of getItem(1). Their rule stays the same: isConnect or a true STATE extra sets mSwitchValue and mIsHide to true, and otherwise both become false. The existing null checks remain and are harmless, since every build path assigns the field.

The action mapping follows the titles. Default row to SETTING_DEFAULT_HOME, home, drawer and locker to their constants, the three switch rows as above, then pettee, gesture, date and weather. The setting_other_title row gets SETTING_OTHER and the numeric-resource row gets SETTING_RESTART. In the last section rate, share, the title_activity_otheever row and about get SETTING_RATE, SETTING_SHARE, SETTING_NOTICES and SETTING_ABOUT_ME. Those last four already matched their positions 18 to 21, so their behaviour does not move.

Two examples. A tap at flat position 15, the other-settings row, today hits case 15, SETTING_RESTART, and kills the process. With the map, that row's recorded action is SETTING_OTHER, so OtherSettingActivity opens. A tap at position 9, the toolbar row, today matches SETTING_NOTIFICATION_TOOLBAR by number. Afterwards the toolbar SettingInfo maps to the same constant, takes the same toggle path and slides the switch to the opposite of mSwitchValue.

I also have to fix the comments that describe the old scheme. The header comment says onItemClick maps flat positions and that the service updates row 1. The constants comment describes positions. The mAdapterAdvSetting comment says three callers index rows by fixed order. The listener comment says reordering changes what each case controls. All of these become false and need rewording.

Edge cases. init runs once from onCreate, so the map is filled once and there is no stale entry from a second build. The map holds only rows owned by this activity, so it does not outlive it. Unboxing the Integer in a switch is fine because I return early on null. The constants are compile-time ints, so they remain legal case labels inside the anonymous listener.

A test should pin down several things. Tapping the row whose SettingInfo carries the setting_other_title string starts OtherSettingActivity, and tapping the final advanced row takes the restart path. Toggling the toolbar switch writes Toggle and not Swipe. A STATE broadcast flips the access row wherever it sits in the advanced list. Header positions stay inert.

@@ -2,11 +2,12 @@
  * Builds the launcher's root settings screen as one sectioned list, sends row taps to sub-screens,
  * dialogs and actions, and keeps the notification-access row in step with a music-control service.
  * init fills a SeparatedListAdapter from the creatSetting* builders, one section per header, and
- * onItemClick maps flat list positions to actions. Switches in the advanced section go through
+ * each builder records the action of every row it adds, so onItemClick and the switch listener
+ * look up the action from the tapped row itself. Switches in the advanced section go through
  * mOnAdvCheckedChangeListener, which saves each preference and starts or stops the matching
  * service. From API 19, onResume binds (below 21) or starts (21 and up) a remote-control service,
- * and onPause and onDestroy undo that; the bound service or a broadcast then updates row 1 of the
- * advanced section.
+ * and onPause and onDestroy undo that; the bound service or a broadcast then updates the
+ * notification-access row.
  */
 package vn.branovex.etheme.setting.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import vn.branovex.base.activity.BaseActivity;
@@ -61,9 +63,9 @@
 {
 	private static final int REQUEST_SETTING_HOME = 100;
 	/**
-	 * Row positions for onItemClick, counted over the whole separated list rather than within one
-	 * section. The values leave one position before each section: 1 is the default-launcher row, 3
-	 * home, 5 drawer, 7 locker, 9 onward the advanced block and 18 to 21 the last block.
+	 * Action ids for the setting rows. Each builder records the id of every row it adds in
+	 * mRowActions, so the values only need to be distinct and no longer depend on where a row
+	 * sits in the list.
 	 */
 	private static final int SETTING_ETHEME_SWIPE = 11;
 	private static final int SETTING_PETEE_NOTIFICATION = 12;
@@ -104,10 +106,20 @@
 	private ApplicationsManager mApplicationsManager;
 	SeparatedListAdapter mAdapter;
 	/**
-	 * Kept as a field because the switch listener, the service connection and the broadcast
-	 * receiver all index into this section's rows by their fixed order.
+	 * Kept as a field because the switch listener looks up the tapped switch's row in it by the
+	 * row's index.
 	 */
 	SetingElementAdapter mAdapterAdvSetting;
+	/**
+	 * The action of every row the builders add, keyed by the row object itself. An identity map is
+	 * used so that two rows with equal contents still keep their own actions.
+	 */
+	private final IdentityHashMap<SettingInfo, Integer> mRowActions = new IdentityHashMap<SettingInfo, Integer>();
+	/**
+	 * The notification-access row, set by creatSettingAdvSetting on every API level. The service
+	 * connection and the broadcast receiver update this row directly.
+	 */
+	private SettingInfo mNotificationAccessRow;
 
 	
 	private CompoundButton.OnCheckedChangeListener mOnAdvCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -116,14 +128,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// The tag is the row's index inside the advanced adapter, not its list position: 0
-			// toolbar, 1 notification access, 2 swipe, 3 pettee, matching the order in
-			// creatSettingAdvSetting. Reordering that list changes what each case controls.
+			// The tag is the row's index inside the advanced adapter. The action is looked up from
+			// the row object itself, so each case follows its row wherever creatSettingAdvSetting
+			// places it.
 			int pos = (Integer) buttonView.getTag();
-			switch (pos)
-			{
-				case 0: //Toggle Window
-					mAdapterAdvSetting.getItem(pos).mSwitchValue = isChecked;
+			SettingInfo row = mAdapterAdvSetting.getItem(pos);
+			Integer action = mRowActions.get(row);
+			if (action == null)
+			{
+				return;
+			}
+			switch (action)
+			{
+				case SETTING_NOTIFICATION_TOOLBAR: //Toggle Window
+					row.mSwitchValue = isChecked;
 					Toggle.set(LauncherSettingActivity.this, isChecked);
 					if(isChecked) {
 						registerUtinity();
@@ -131,12 +149,12 @@
 						closeToggle();
 					}
 					break;
-				case 1: //Notification access
+				case SETTING_NOTIFICATION_ACCESS: //Notification access
 					// Opens the system listener settings only on an off-to-on change, and the
 					// stored value is not touched here. The row shows the real state only after
 					// the service callback or the broadcast rewrites it, and switching it off does
 					// nothing.
-					if( !mAdapterAdvSetting.getItem(pos).mSwitchValue && isChecked) {
+					if( !row.mSwitchValue && isChecked) {
 						
 						Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 						startActivity(intent);
@@ -144,17 +162,16 @@
 					}
 					break;
 				
-				case 2: //Etheme swipe
-					SettingInfo info = mAdapterAdvSetting.getItem(pos);
-					info.mSwitchValue = isChecked;
-					Swipe.set(LauncherSettingActivity.this, info.mSwitchValue);
+				case SETTING_ETHEME_SWIPE: //Etheme swipe
+					row.mSwitchValue = isChecked;
+					Swipe.set(LauncherSettingActivity.this, row.mSwitchValue);
 					break;
 					
-				case 3: //Petee Notification
+				case SETTING_PETEE_NOTIFICATION: //Petee Notification
 					// The preference is saved before the service call. Turning it off sends a stop
 					// action through startService to the same service instead of calling
 					// stopService.
-					mAdapterAdvSetting.getItem(pos).mSwitchValue = isChecked;
+					row.mSwitchValue = isChecked;
 					Petee.set(LauncherSettingActivity.this, isChecked);
 					if(isChecked) {
 						startService(new Intent(LauncherSettingActivity.this,PetService.class));
@@ -178,13 +195,24 @@
 		WidgetUiService.startActionStart(LauncherSettingActivity.this);
 	}
 
+	/**
+	 * Adds a row to a section list and records which action a tap on it triggers, so that
+	 * onItemClick and the switch listener find the action from the row itself.
+	 */
+	private SettingInfo addRow(ArrayList<SettingInfo> list, SettingInfo info, int action)
+	{
+		list.add(info);
+		mRowActions.put(info, action);
+		return info;
+	}
+
 	
 	
 	private ArrayList<SettingInfo> creatSettingHome()
 	{
 		Resources res = getResources();
 		ArrayList<SettingInfo> listResult = new ArrayList<SettingInfo>();
-		listResult.add(new SettingInfo(res.getString(R.string.setting_home_screen_title), res.getString(R.string.setting_home_screen_sub_title), null, null, R.drawable.setting_ic_workspace_white,  true));
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_home_screen_title), res.getString(R.string.setting_home_screen_sub_title), null, null, R.drawable.setting_ic_workspace_white,  true), SETTING_HOME_SCREEN);
 		return listResult;
 	}
 	
@@ -192,7 +220,7 @@
 	{
 		Resources res = getResources();
 		ArrayList<SettingInfo> listResult = new ArrayList<SettingInfo>();
-		listResult.add(new SettingInfo(res.getString(R.string.setting_app_drawer_title), res.getString(R.string.setting_app_drawer_sub_title), null, null, R.drawable.setting_ic_drawer_white, true));
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_app_drawer_title), res.getString(R.string.setting_app_drawer_sub_title), null, null, R.drawable.setting_ic_drawer_white, true), SETTING_APP_DRAWER);
 		return listResult;
 	}
 	
@@ -200,7 +228,7 @@
 	{
 		Resources res = getResources();
 		ArrayList<SettingInfo> listResult = new ArrayList<SettingInfo>();
-		listResult.add(new SettingInfo(res.getString(R.string.setting_locker_title), null, null,null, R.drawable.setting_ic_locker_white, true));
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_locker_title), null, null,null, R.drawable.setting_ic_locker_white, true), SETTING_LOCKER);
 		return listResult;
 	}
 	
@@ -210,7 +238,7 @@
 		ArrayList<SettingInfo> listResult = new ArrayList<SettingInfo>();
 		// The toolbar row starts from the saved Toggle preference, so it matches whatever was
 		// chosen last time.
-		listResult.add(new SettingInfo(res.getString(R.string.setting_toolbar_title), true, Toggle.enable(this), R.drawable.setting_ic_notification_white));
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_toolbar_title), true, Toggle.enable(this), R.drawable.setting_ic_notification_white), SETTING_NOTIFICATION_TOOLBAR);
 		if (Constants.API(19))
 		{
 			// This secure setting holds the enabled listener components as one string, so a
@@ -221,36 +249,37 @@
 			if (enabledNotificationListeners!=null && enabledNotificationListeners.contains(packageName))
 			{
 				isNotificationAccess = true;
-				listResult.add(new SettingInfo(res.getString(R.string.setting_notification_access_title),res.getString(R.string.setting_notification_access_sub_title) ,true, isNotificationAccess, R.drawable.setting_ic_notification_access,true));
+				mNotificationAccessRow = addRow(listResult, new SettingInfo(res.getString(R.string.setting_notification_access_title),res.getString(R.string.setting_notification_access_sub_title) ,true, isNotificationAccess, R.drawable.setting_ic_notification_access,true), SETTING_NOTIFICATION_ACCESS);
 			}
 			else
 			{
 				isNotificationAccess = false;
-				listResult.add(new SettingInfo(res.getString(R.string.setting_notification_access_title),res.getString(R.string.setting_notification_access_sub_title) , true, isNotificationAccess, R.drawable.setting_ic_notification_access, false));
+				mNotificationAccessRow = addRow(listResult, new SettingInfo(res.getString(R.string.setting_notification_access_title),res.getString(R.string.setting_notification_access_sub_title) , true, isNotificationAccess, R.drawable.setting_ic_notification_access, false), SETTING_NOTIFICATION_ACCESS);
 			}
 		}
 		else
 		{
 			// Below API 19, isNotificationAccess is still its initial false here.
-			listResult.add(new SettingInfo(res.getString(R.string.setting_notification_access_title),res.getString(R.string.setting_notification_access_sub_title) , true, isNotificationAccess, R.drawable.setting_ic_notification_access,true));
+			mNotificationAccessRow = addRow(listResult, new SettingInfo(res.getString(R.string.setting_notification_access_title),res.getString(R.string.setting_notification_access_sub_title) , true, isNotificationAccess, R.drawable.setting_ic_notification_access,true), SETTING_NOTIFICATION_ACCESS);
 		}
 		
 		// The swipe row is hidden when that package is installed, and shown otherwise. It shows the
 		// saved value either way.
 		if (ApplicationsUtil.isPackageInstalled(LauncherSettingActivity.this,"vn.branovex.etheme.swipe")){
-			listResult.add(new SettingInfo(res.getString(R.string.setting_etheme_swipe), null , true, Swipe.enable(this), R.drawable.setting_ic_swipe_white, true));
+			addRow(listResult, new SettingInfo(res.getString(R.string.setting_etheme_swipe), null , true, Swipe.enable(this), R.drawable.setting_ic_swipe_white, true), SETTING_ETHEME_SWIPE);
 		}else {
-			listResult.add(new SettingInfo(res.getString(R.string.setting_etheme_swipe), null , true, Swipe.enable(this), R.drawable.setting_ic_swipe_white, false));
+			addRow(listResult, new SettingInfo(res.getString(R.string.setting_etheme_swipe), null , true, Swipe.enable(this), R.drawable.setting_ic_swipe_white, false), SETTING_ETHEME_SWIPE);
 		}
 		
 		
 		// These rows pass nulls for the switch fields, so they act as plain tap rows handled in
-		// onItemClick.
-		listResult.add(new SettingInfo(res.getString(R.string.setting_pettee_notification_title),null,null,null,R.drawable.setting_ic_pettee ,true));
-		listResult.add(new SettingInfo(res.getString(R.string.setting_gesture_title),null,null,null,R.drawable.setting_ic_gestures_white ,true));
-		listResult.add(new SettingInfo(res.getString(R.string.setting_date_weather_title),null,null,null,R.drawable.setting_ic_wearther_date_white ,true));
-		listResult.add(new SettingInfo(res.getString(R.string.setting_other_title),null,null,null,R.drawable.setting_ic_other_settings_white ,true));
-		listResult.add(new SettingInfo(res.getString(2131165581),null,null,null,2130837830 ,true));
+		// onItemClick. Each keeps the action registered with it here, so the order of these rows
+		// does not decide what a tap does.
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_pettee_notification_title),null,null,null,R.drawable.setting_ic_pettee ,true), SETTING_PETEE_NOTIFICATION);
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_gesture_title),null,null,null,R.drawable.setting_ic_gestures_white ,true), SETTING_GESTURE);
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_date_weather_title),null,null,null,R.drawable.setting_ic_wearther_date_white ,true), SETTING_DATE_WEATHER);
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_other_title),null,null,null,R.drawable.setting_ic_other_settings_white ,true), SETTING_OTHER);
+		addRow(listResult, new SettingInfo(res.getString(2131165581),null,null,null,2130837830 ,true), SETTING_RESTART);
 		return listResult;
 	}
 	
@@ -258,10 +287,10 @@
 	{
 		Resources res = getResources();
 		ArrayList<SettingInfo> listResult = new ArrayList<SettingInfo>();
-		listResult.add(new SettingInfo(res.getString(R.string.action_rate),null,null,null, R.drawable.setting_ic_rate_white, false));
-		listResult.add(new SettingInfo(res.getString(R.string.setting_share_title),null,null,null, R.drawable.setting_ic_share_white ,false));
-		listResult.add(new SettingInfo(res.getString(R.string.title_activity_otheever),null,null,null, R.drawable.ic_ev, true));
-		listResult.add(new SettingInfo(res.getString(R.string.setting_about_me_title),null,null,null, R.drawable.setting_ic_about_white, true));
+		addRow(listResult, new SettingInfo(res.getString(R.string.action_rate),null,null,null, R.drawable.setting_ic_rate_white, false), SETTING_RATE);
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_share_title),null,null,null, R.drawable.setting_ic_share_white ,false), SETTING_SHARE);
+		addRow(listResult, new SettingInfo(res.getString(R.string.title_activity_otheever),null,null,null, R.drawable.ic_ev, true), SETTING_NOTICES);
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_about_me_title),null,null,null, R.drawable.setting_ic_about_white, true), SETTING_ABOUT_ME);
 		return listResult;
 	}
 	
@@ -272,7 +301,7 @@
 		ArrayList<SettingInfo> listResult = new ArrayList<SettingInfo>();
 		// isMyLauncherDefault is evaluated twice, resolving the home activity once for each
 		// argument.
-		listResult.add(new SettingInfo(res.getString(R.string.setting_default_launcher),null,null,null, R.drawable.setting_ic_key_home_white, false, 0 ,true, isMyLauncherDefault(), isMyLauncherDefault()));
+		addRow(listResult, new SettingInfo(res.getString(R.string.setting_default_launcher),null,null,null, R.drawable.setting_ic_key_home_white, false, 0 ,true, isMyLauncherDefault(), isMyLauncherDefault()), SETTING_DEFAULT_HOME);
 		return listResult;
 	}
 	
@@ -366,7 +395,7 @@
 
 			if (RemoteControlServiceKitKat.isConnect)
 			{
-				SettingInfo info = mAdapterAdvSetting.getItem(1);
+				SettingInfo info = mNotificationAccessRow;
 				if (info != null)
 				{
 					info.mSwitchValue = true;
@@ -375,7 +404,7 @@
 			}
 			else
 			{
-				SettingInfo info = mAdapterAdvSetting.getItem(1);
+				SettingInfo info = mNotificationAccessRow;
 				if (info != null)
 				{
 					info.mSwitchValue = false;
@@ -503,7 +532,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		switch (position)
+		// Headers and anything not built by the creatSetting* methods have no recorded action and
+		// are ignored, as they were when their positions fell through to the default case.
+		Integer action = mRowActions.get(parent.getItemAtPosition(position));
+		if (action == null)
+		{
+			return;
+		}
+		switch (action)
 		{
 			case SETTING_DEFAULT_HOME:
 				makePreferred();
@@ -630,7 +666,7 @@
 				if(intent.getExtras().getBoolean("STATE")) {
 					if (isControlMusicOnKitKat)
 					{
-						SettingInfo item = mAdapterAdvSetting.getItem(1);
+						SettingInfo item = mNotificationAccessRow;
 						if (item != null)
 						{
 							item.mSwitchValue = true;
@@ -641,7 +677,7 @@
 				}else {
 					if (isControlMusicOnKitKat)
 					{
-						SettingInfo item = mAdapterAdvSetting.getItem(1);
+						SettingInfo item = mNotificationAccessRow;
 						if (item != null)
 						{
 							item.mSwitchValue = false;
